Likes, pins, relevance marks, community follows and community notifications are switched on and off through pairs of methods with identical inputs. A caller that already holds the wanted state, such as a toggle value, has to branch and pick the right half of the pair itself. Most pairs also repeat the same argument mapping, sometimes far apart in the class, so the halves can drift. It should be possible to ask for the wanted state of each of these actions in a single call. All existing methods must keep their signatures, requests, results and declared exceptions.

The class exposes seven actions that have an on side and an off side: liking a post, a piece of content or a comment, pinning a post, marking a comment as relevant, following a community, and switching its notifications. Each one is a pair of public methods today. Within a pair the parameters and the return type are the same, and only the service method at the end differs.

That shape suits a button that can only do one thing, but it is awkward for a caller that holds the target state as a value. With a `PostLikeRequest`, a `FieldSelection` and a Boolean in hand, such a caller has to write an if around `likePost` and `unlikePost` and repeat both arguments in each branch. I know that `CommunityRepositoryImpl` already chooses between `enableCommunityNotifications` and `disableCommunityNotifications` in branches on a follow state, so this need is real in the program.

The second problem is inside the class. `unlikePost` and `likePost` each spell out `id`, `callId` and the flattened `fields`, and they do so in different parts of the file. The content, comment and relevance pairs are split in the same way. If the service call for one half ever needs another argument, at most a comment near that half reminds the author to look at the other one.

I want one method per action that takes the wanted state as a Boolean and contains both service calls side by side. The names follow one pattern: `setPostLiked`, `setContentLiked`, `setCommentLiked`, `setPostPinned`, `setCommentRelevant`, `setCommunityFollowed` and `setCommunityNotificationsEnabled`. In each of them true selects the call that the positive method makes today, and false selects the call that the negative method makes today.

The existing methods stay, because other code calls them and some of that code is Java. Each one becomes a single delegation with a fixed state, so `likePost` passes `liked = true` and `unlikePost` passes `liked = false`. Their parameter lists, return types and `@Throws` annotations do not move.

The opposite direction would also work: the new methods could branch and call `likePost` or `unlikePost`, leaving the old bodies alone. That would be shorter, but it would only solve the caller's half of the problem. The argument mapping would still live in two separate bodies per action. Putting the service calls into the state-taking method gives one place to read and change for each action.

I also considered a single generic helper that takes the state and two lambdas. It would hide nothing more than an if, and every call site would still have to list both service calls with their arguments. A plain if/else expression with `execute()` in each branch is easier to read, and it does not depend on the exact call type that the service methods return. Each branch simply yields the declared `ApiResponse`.

Take a `PostLikeRequest` whose `id` is "p1" and whose `callId` is "c1". Today a caller that wants the post not to be liked must choose `unlikePost`, which runs `service.unlikePost` with "p1", "c1" and the field string. Afterwards `setPostLiked(request, false, fields)` runs that same service method with those same three values. Calling `unlikePost(request, fields)` reaches it through the delegation, so the result is the same as now.

For communities, take a `CommunityFollowRequest` with `id` "news" and `callId` "c2". `subscribeToCommunity` sends "news" as `communityId` through `followCommunity` today. It will do the same by way of `setCommunityFollowed(request, followed = true)`, while passing false sends "news" and "c2" through `unfollowCommunity`.

The position of the Boolean matters for the methods that also take a `FieldSelection`. I put it directly after the request and keep `fields` last, as it is in the existing signatures. The Boolean and the `FieldSelection` have different types, so swapping them does not compile. The delegating methods name the state argument, which makes it plain which side each of them stands for.

The word "set" could suggest that the class compares the wanted state with the current one and skips the call when they match. It cannot do that, because it holds no like, pin or follow state. Asking for a state that is already in place therefore still sends a request, exactly as calling `likePost` twice does today. How the server answers a repeated like is its own matter and does not change. I will say in the comments that no lookup happens.

Exceptions need some care because of Java callers. The like, pin and relevance methods declare `java.io.IOException` today, while the follow and notification methods do not. Each new method takes over the declaration of its pair. Adding the annotation to the old follow or notification methods would force Java callers to handle a checked exception, so I leave those as they are.

Some comments need to follow the code. The file's opening comment describes every method as unpacking a request and running the call, which is no longer precise for the delegating ones, so it gains a short account of the state-taking methods. The comments on the follow, pin and notification pairs, on `markCommentRelevant` and on the three like methods should point to the method that now does the work. The comments on the `unlike` methods and on `unmarkCommentRelevant` describe what is sent and what comes back, and that remains true.

A test can build the service with an `OkHttpClient` whose interceptor records each request and returns a canned response. For every action it should check that the state method with true produces the same HTTP method, URL and body as the positive method, and that false matches the negative one. It should also check that true and false do not produce the same request, because a copied branch is the likeliest mistake here. Finally, it should assert that exactly one request goes out per call, so that the delegation can never run an action twice.

@@ -6,7 +6,9 @@
  * service's parameters, turns any FieldSelection into a string with asString(), runs the call at
  * once with execute() and returns the ApiResponse unchanged. Most calls go to paths under the base
  * URL; a few target an absolute URL taken from an argument, request or token, and supply their own
- * authorization header value.
+ * authorization header value. Actions that switch something on or off (likes, pins, relevance marks,
+ * follows and community notifications) have one method that takes the wanted state and picks the
+ * service call. The two methods named after each direction only pass a fixed state to it.
  */
 package com.calvinor.android.api
 
@@ -307,24 +309,39 @@
     }
 
     /**
-     * Maps onto followCommunity, with request.id sent as the community id.
+     * Asks for a community to be followed or not: true calls followCommunity, false calls
+     * unfollowCommunity. Both send request.id as the community id. The current state is not looked
+     * up first, so a request goes out even when nothing would change.
+     */
+    fun setCommunityFollowed(
+        request: CommunityFollowRequest,
+        followed: Boolean
+    ): ApiResponse<Unit> {
+        return if (followed) {
+            service.followCommunity(
+                communityId = request.id,
+                callId = request.callId
+            ).execute()
+        } else {
+            service.unfollowCommunity(
+                communityId = request.id,
+                callId = request.callId
+            ).execute()
+        }
+    }
+
+    /**
+     * Follows the community through setCommunityFollowed.
      */
     fun subscribeToCommunity(request: CommunityFollowRequest): ApiResponse<Unit> {
-        return service.followCommunity(
-            communityId = request.id,
-            callId = request.callId
-        ).execute()
-    }
-
-    /**
-     * Takes the same request type and the same two values as subscribeToCommunity; only the
-     * service method differs.
+        return setCommunityFollowed(request, followed = true)
+    }
+
+    /**
+     * Stops following the community through setCommunityFollowed.
      */
     fun unsubscribeFromCommunity(request: CommunityFollowRequest): ApiResponse<Unit> {
-        return service.unfollowCommunity(
-            communityId = request.id,
-            callId = request.callId
-        ).execute()
+        return setCommunityFollowed(request, followed = false)
     }
 
     /**
@@ -485,10 +502,7 @@
      */
     @Throws(java.io.IOException::class)
     fun unlikeContent(request: ContentLikeRequest): ApiResponse<ApiContentResponse> {
-        return service.unlikeContent(
-            id = request.id,
-            callId = request.callId
-        ).execute()
+        return setContentLiked(request, liked = false)
     }
 
     /**
@@ -516,11 +530,7 @@
         request: PostLikeRequest,
         fields: FieldSelection
     ): ApiResponse<ApiPostResponse> {
-        return service.unlikePost(
-            id = request.id,
-            callId = request.callId,
-            fields = fields.asString()
-        ).execute()
+        return setPostLiked(request, liked = false, fields = fields)
     }
 
     /**
@@ -528,10 +538,7 @@
      */
     @Throws(java.io.IOException::class)
     fun unlikeComment(request: CommentLikeRequest): ApiResponse<ApiCommentResponse> {
-        return service.unlikeComment(
-            id = request.id,
-            callId = request.callId
-        ).execute()
+        return setCommentLiked(request, liked = false)
     }
 
     /**
@@ -540,10 +547,7 @@
      */
     @Throws(java.io.IOException::class)
     fun unmarkCommentRelevant(request: CommentMarkAsRelevantRequest): ApiResponse<Unit> {
-        return service.unmarkCommentRelevant(
-            id = request.id,
-            callId = request.callId
-        ).execute()
+        return setCommentRelevant(request, relevant = false)
     }
 
     /**
@@ -559,31 +563,49 @@
     }
 
     /**
-     * Passes the whole request plus the field string; the reply is the post.
+     * Asks for a post to be pinned or not: true calls pinPost on the service, false calls
+     * unpinPost. Both pass the whole request plus the field string, and the reply is the post. The
+     * current state is not looked up first.
+     */
+    @Throws(java.io.IOException::class)
+    fun setPostPinned(
+        request: PostPinRequest,
+        pinned: Boolean,
+        fields: FieldSelection
+    ): ApiResponse<ApiPostResponse> {
+        return if (pinned) {
+            service.pinPost(
+                request = request,
+                fields = fields.asString()
+            ).execute()
+        } else {
+            service.unpinPost(
+                request = request,
+                fields = fields.asString()
+            ).execute()
+        }
+    }
+
+    /**
+     * Pins the post through setPostPinned.
      */
     @Throws(java.io.IOException::class)
     fun pinPost(
         request: PostPinRequest,
         fields: FieldSelection
     ): ApiResponse<ApiPostResponse> {
-        return service.pinPost(
-            request = request,
-            fields = fields.asString()
-        ).execute()
-    }
-
-    /**
-     * Takes the same request type and field selection as pinPost; only the service method differs.
+        return setPostPinned(request, pinned = true, fields = fields)
+    }
+
+    /**
+     * Unpins the post through setPostPinned.
      */
     @Throws(java.io.IOException::class)
     fun unpinPost(
         request: PostPinRequest,
         fields: FieldSelection
     ): ApiResponse<ApiPostResponse> {
-        return service.unpinPost(
-            request = request,
-            fields = fields.asString()
-        ).execute()
+        return setPostPinned(request, pinned = false, fields = fields)
     }
 
     /**
@@ -683,15 +705,34 @@
     }
 
     /**
-     * Has the same inputs as unmarkCommentRelevant; only the service method differs, and neither
-     * parses a body.
+     * Asks for a comment to be marked as relevant or not: true calls markCommentRelevant on the
+     * service, false calls unmarkCommentRelevant. Both send id and callId, and neither parses a
+     * body. The current state is not looked up first.
+     */
+    @Throws(java.io.IOException::class)
+    fun setCommentRelevant(
+        request: CommentMarkAsRelevantRequest,
+        relevant: Boolean
+    ): ApiResponse<Unit> {
+        return if (relevant) {
+            service.markCommentRelevant(
+                id = request.id,
+                callId = request.callId
+            ).execute()
+        } else {
+            service.unmarkCommentRelevant(
+                id = request.id,
+                callId = request.callId
+            ).execute()
+        }
+    }
+
+    /**
+     * Marks the comment through setCommentRelevant; unmarkCommentRelevant is the other direction.
      */
     @Throws(java.io.IOException::class)
     fun markCommentRelevant(request: CommentMarkAsRelevantRequest): ApiResponse<Unit> {
-        return service.markCommentRelevant(
-            id = request.id,
-            callId = request.callId
-        ).execute()
+        return setCommentRelevant(request, relevant = true)
     }
 
     /**
@@ -775,17 +816,33 @@
     }
 
     /**
-     * Shares its request type with disableCommunityNotifications; only the service method differs.
+     * Asks for a community's notifications to be on or off. The request goes whole to
+     * enableCommunityNotifications or disableCommunityNotifications on the service, and the reply
+     * has no parsed body. The current state is not looked up first.
+     */
+    fun setCommunityNotificationsEnabled(
+        request: CommunityNotificationsRequest,
+        enabled: Boolean
+    ): ApiResponse<Unit> {
+        return if (enabled) {
+            service.enableCommunityNotifications(request).execute()
+        } else {
+            service.disableCommunityNotifications(request).execute()
+        }
+    }
+
+    /**
+     * Switches notifications on through setCommunityNotificationsEnabled.
      */
     fun enableCommunityNotifications(request: CommunityNotificationsRequest): ApiResponse<Unit> {
-        return service.enableCommunityNotifications(request).execute()
-    }
-
-    /**
-     * Takes the same request as enableCommunityNotifications; the reply has no parsed body.
+        return setCommunityNotificationsEnabled(request, enabled = true)
+    }
+
+    /**
+     * Switches notifications off through setCommunityNotificationsEnabled.
      */
     fun disableCommunityNotifications(request: CommunityNotificationsRequest): ApiResponse<Unit> {
-        return service.disableCommunityNotifications(request).execute()
+        return setCommunityNotificationsEnabled(request, enabled = false)
     }
 
     /**
@@ -1002,40 +1059,100 @@
     }
 
     /**
-     * The counterpart of unlikePost, with the same inputs; the reply is the post.
+     * Asks for a post to be liked or not: true calls likePost on the service, false calls
+     * unlikePost. Both send id, callId and the field string, and the reply is the post. The
+     * current state is not looked up first, so a request goes out even when nothing would change.
+     */
+    @Throws(java.io.IOException::class)
+    fun setPostLiked(
+        request: PostLikeRequest,
+        liked: Boolean,
+        fields: FieldSelection
+    ): ApiResponse<ApiPostResponse> {
+        return if (liked) {
+            service.likePost(
+                id = request.id,
+                callId = request.callId,
+                fields = fields.asString()
+            ).execute()
+        } else {
+            service.unlikePost(
+                id = request.id,
+                callId = request.callId,
+                fields = fields.asString()
+            ).execute()
+        }
+    }
+
+    /**
+     * Likes the post through setPostLiked; unlikePost is the other direction.
      */
     @Throws(java.io.IOException::class)
     fun likePost(
         request: PostLikeRequest,
         fields: FieldSelection
     ): ApiResponse<ApiPostResponse> {
-        return service.likePost(
-            id = request.id,
-            callId = request.callId,
-            fields = fields.asString()
-        ).execute()
-    }
-
-    /**
-     * The counterpart of unlikeContent, sending id and callId only.
+        return setPostLiked(request, liked = true, fields = fields)
+    }
+
+    /**
+     * The same choice as setPostLiked, for content. Only id and callId are sent, and the reply is
+     * the content.
+     */
+    @Throws(java.io.IOException::class)
+    fun setContentLiked(
+        request: ContentLikeRequest,
+        liked: Boolean
+    ): ApiResponse<ApiContentResponse> {
+        return if (liked) {
+            service.likeContent(
+                id = request.id,
+                callId = request.callId
+            ).execute()
+        } else {
+            service.unlikeContent(
+                id = request.id,
+                callId = request.callId
+            ).execute()
+        }
+    }
+
+    /**
+     * Likes the content through setContentLiked; unlikeContent is the other direction.
      */
     @Throws(java.io.IOException::class)
     fun likeContent(request: ContentLikeRequest): ApiResponse<ApiContentResponse> {
-        return service.likeContent(
-            id = request.id,
-            callId = request.callId
-        ).execute()
-    }
-
-    /**
-     * The counterpart of unlikeComment, with the same inputs and reply type.
+        return setContentLiked(request, liked = true)
+    }
+
+    /**
+     * The same choice as setPostLiked, for a comment. Only id and callId are sent, and the reply
+     * is the comment.
+     */
+    @Throws(java.io.IOException::class)
+    fun setCommentLiked(
+        request: CommentLikeRequest,
+        liked: Boolean
+    ): ApiResponse<ApiCommentResponse> {
+        return if (liked) {
+            service.likeComment(
+                id = request.id,
+                callId = request.callId
+            ).execute()
+        } else {
+            service.unlikeComment(
+                id = request.id,
+                callId = request.callId
+            ).execute()
+        }
+    }
+
+    /**
+     * Likes the comment through setCommentLiked; unlikeComment is the other direction.
      */
     @Throws(java.io.IOException::class)
     fun likeComment(request: CommentLikeRequest): ApiResponse<ApiCommentResponse> {
-        return service.likeComment(
-            id = request.id,
-            callId = request.callId
-        ).execute()
+        return setCommentLiked(request, liked = true)
     }
 
     /**
